An order that is closed but still has status 0, 1 or 2 can show an action button with no text in the order list. Tapping that blank button still opens the payment or refund screen, or sends a confirm-receipt request.

The button's text, its visibility and what a tap does should always agree. Closed orders should offer no button and no action. Open orders keep today's buttons, texts and destinations. Status labels and the button text stored on the order bean must not change. Users should never be offered an unlabelled action on a finished order.

The row's action button is described three times in the binding code. The status chain writes its text, a separate condition further down decides whether it is visible, and the click listener tests the order again to choose what happens. Each of the three has its own idea of which orders qualify. As long as they agree nobody notices, but they do not agree, and the field they disagree on is isClosed.

In the chain, the branches for statuses 0, 1 and 2 all require getIsClosed() to be 0 before they set 去支付, 申请退款 or 确认收货. The visibility condition looks at the status together with dataFlag or is_rent and never asks about isClosed, and its own comment admits as much. The listener does not ask either. So a closed order in one of these statuses fails the chain, passes the visibility check, and ends up with a live button that says nothing.

Take an order with status 0, isClosed 1 and dataFlag 1. Both labels are cleared, the first branch is skipped because isClosed is not 0, and no other branch accepts status 0, so the button text stays empty. The visibility condition then sees status 0 with a nonzero dataFlag and picks VISIBLE. A tap meets the same two facts in the listener and starts PaymentOfAnOrderActivity with the order's total and id. The user sees a blank control that leads to paying for a closed order.

Status 1 with isClosed 1 and is_rent 0 goes the same way: the text is empty, the button is visible and a tap opens the refund screen. Status 2 is the least pleasant of the three, because the tap does not merely open a screen. It sends the confirm-receipt request straight away with the saved uid, token and order id, and nothing on the button has told the user that this is what it does.

The smallest repair is to add an isClosed test to the visibility condition. That would hide the blank button, but it would leave three hand-kept copies of one rule, and the next status or flag could split them again in just the same way. The listener would also still accept orders for which the row offers nothing. I prefer to decide the action once and let text, visibility and tap all read that decision.

Another tempting route is to hide the button whenever its text is empty. That makes the view the source of truth, and the code already leans that way when it fills orderListStatus by reading the text back out of the TextView. A tap would then have to compare display strings or keep its own status tests. A small private enum, ButtonAction, is cleaner: each constant is one thing the button can do and carries the text for it, with NONE for no action.

The rule itself goes into buttonActionFor, which takes the order bean. It first returns NONE for any isClosed other than 0, which is the exact complement of the condition the three chain branches use. After that, status 0 gives PAY when dataFlag is not 0, status 1 gives APPLY_REFUND unless is_rent is 1, and status 2 gives CONFIRM_RECEIPT unless is_rent is 1. Every other status gives NONE.

With that in place the closed order from before, status 0 with dataFlag 1, yields NONE. Its button gets an empty text and GONE, so there is nothing to tap. An open order with status 2, isClosed 0 and is_rent 0 yields CONFIRM_RECEIPT: the button reads 确认收货, it is visible, and a tap sends the same request with the same three arguments. Under the present lines that open order behaves identically, which is what I want for every open order.

The chain keeps its job of setting the status label and simply stops writing the button text. I leave its conditions and label strings alone, because the wording of the status is not in question. A closed order in status 0, 1 or 2 therefore still shows an empty status label. That may deserve a wording of its own some day, but choosing one is a product decision. The comments in those branches that promise a button have to change, since the branches no longer provide it.

Recycling needs care, because a holder may arrive with the text and visibility of an earlier row. The status label still needs its clearing line, as some combinations match no branch. The button no longer does: both setText and setVisibility now run on every bind with values from the enum, so nothing from an earlier row survives. I say so in the comment, otherwise the missing reset looks like an oversight.

The bean's orderListStatus has to keep its values, because other code probably compares or displays them. Today it receives whatever the chain put on the button, including an empty string for a closed order. Taking buttonAction.text directly gives the same string in every combination: the three labels where the chain set them, and "" otherwise. The enum's comment notes that the texts travel into the bean, so nobody treats them as mere decoration.

In the listener I work out the action again from list.get(position) at the moment of the tap and do not capture the one from the bind. The present listener also reads the order at tap time, so an order that has been closed since the row was drawn is judged by its current state and the tap does nothing. The branches keep their order and bodies, and since one action is compared each time, only one of them can run.

The refund branch currently accepts status 5 as well as 1, while its comment notes that the button is hidden in status 5. Through a freshly bound row that half is unreachable. It could matter only if a row drawn with a visible button came to hold a status 5 order without a rebind, and opening a second refund application then is hardly intended. Letting the shared rule decide drops it. MyOrderActivity and ThreeFragment create the adapter, set the delete listener and call addAll or add; none of those signatures move.

A test should bind a row and check text, visibility and orderListStatus together, since their agreement is the whole point. The cases worth pinning down are statuses 0, 1 and 2, each with isClosed 0 and 1, plus dataFlag 0 for the unpaid order and is_rent 1 for the other two. One more should bind a visible row to a holder and then rebind that holder to a closed order, expecting an empty text and GONE. A last one should close an order after binding, tap, and expect no screen and no request.

@@ -121,45 +121,40 @@
             holder.mOrderCompleteImageView.setVisibility(View.GONE);
         }
 
-        // Both labels are cleared first because the chain below sets them only in some branches,
-        // and a recycled holder would otherwise keep an earlier row's text. For example, status 3
-        // sets only the status label.
+        // The status label is cleared first because some combinations match no branch of the chain
+        // below, and a recycled holder would otherwise keep an earlier row's text. The button needs
+        // no reset here: its text and visibility are both set after the chain on every bind.
         holder.mOrderStatus.setText("");
-        holder.mOrderStatusTextView.setText("");
         /** 待支付 */
         if (list.get(position).getOrderStatus() == 0 && list.get(position).getIsClosed() == 0) {
-            // An unpaid order with dataFlag 0 reads as expired and gets no button text; any other
-            // dataFlag reads as awaiting payment, with a pay button.
+            // An unpaid order with dataFlag 0 reads as expired; any other dataFlag reads as
+            // awaiting payment.
             if (list.get(position).getDataFlag() == 0) {
                 holder.mOrderStatus.setText("已失效");
             } else {
                 holder.mOrderStatus.setText("待付款");
-                holder.mOrderStatusTextView.setText("去支付");
             }
 
         }
         /** 待发货 */
         else if (list.get(position).getOrderStatus() == 1 && list.get(position).getIsClosed() == 0) {
 
-            // A rental order (is_rent 1) in status 1 reads as awaiting rental with no button;
-            // other orders read as awaiting shipment, with a refund button.
+            // A rental order (is_rent 1) in status 1 reads as awaiting rental; other orders read
+            // as awaiting shipment.
             if (list.get(position).getIs_rent() == 1) {
                 holder.mOrderStatus.setText("待租赁");
             } else {
                 holder.mOrderStatus.setText("待发货");
-                holder.mOrderStatusTextView.setText("申请退款");
             }
 
         }
         /** 待收货 */
         else if (list.get(position).getOrderStatus() == 2 && list.get(position).getIsClosed() == 0) {
-            // Status 2 likewise reads as renting for rentals, and otherwise as awaiting receipt
-            // with a confirm-receipt button.
+            // Status 2 likewise reads as renting for rentals, and otherwise as awaiting receipt.
             if (list.get(position).getIs_rent() == 1) {
                 holder.mOrderStatus.setText("租赁中");
             } else {
                 holder.mOrderStatus.setText("待收货");
-                holder.mOrderStatusTextView.setText("确认收货");
             }
         }
         /** 待评价 */
@@ -186,20 +181,19 @@
             holder.mOrderStatus.setText("已作废");
         }
 
-        /** 订单按钮状态是否显示 */
-        if ((list.get(position).getOrderStatus() == 0 && list.get(position).getDataFlag() != 0) ||
-                (list.get(position).getOrderStatus() == 1 && !(list.get(position).getIs_rent()==1)) ||
-                (list.get(position).getOrderStatus() == 2 && !(list.get(position).getIs_rent()==1)))  {
-            // The button is shown only for an unpaid order with nonzero dataFlag, or for a
-            // non-rental order in status 1 or 2; isClosed is not checked here.
+        /** 订单按钮文字以及是否显示 */
+        // One decision gives both the text and the visibility, so a visible button always has a
+        // text and an order without an action shows no button.
+        ButtonAction buttonAction = buttonActionFor(bean);
+        holder.mOrderStatusTextView.setText(buttonAction.text);
+        if (buttonAction == ButtonAction.NONE) {
+            holder.mOrderStatusTextView.setVisibility(View.GONE);
+        } else {
             holder.mOrderStatusTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mOrderStatusTextView.setVisibility(View.GONE);
-        }
-
-        // The bean stores the button text read back from the view, so it is empty when no branch
-        // above set a button label.
-        bean.setOrderListStatus(holder.mOrderStatusTextView.getText().toString());
+        }
+
+        // The bean stores the button text, so it is empty when the order has no action.
+        bean.setOrderListStatus(buttonAction.text);
         /** 底部View是否显示 */
         if (list.get(position).getProduct().size() == 1) {
             // With no products neither branch runs, so mEndLinearLayout keeps its old visibility
@@ -234,11 +228,14 @@
         holder.mOrderStatusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The action is worked out again from the order as it is at tap time, by the same
+                // rule that sets the button text. One tap starts at most one action.
+                ButtonAction tappedAction = buttonActionFor(list.get(position));
+
                 /** 去支付 */
-                if (list.get(position).getOrderStatus() == 0 && list.get(position).getDataFlag() != 0) {
+                if (tappedAction == ButtonAction.PAY) {
                     // The pay screen receives the total, order id, create time, orderType as
-                    // isBalance, and non_payment 1. A status 0 order cannot match the branches
-                    // below, so one tap starts at most one action.
+                    // isBalance, and non_payment 1.
                     Intent intent = new Intent(mContext, PaymentOfAnOrderActivity.class);
                     intent.putExtra("price", list.get(position).getTotalMoney());
                     intent.putExtra("pay_orderId", list.get(position).getOrderId());
@@ -249,7 +246,7 @@
                 }
 
                 /** 确认收货 */
-                if (list.get(position).getOrderStatus() == 2) {
+                if (tappedAction == ButtonAction.CONFIRM_RECEIPT) {
                     // Sends the uid and token from SPUtils with the order id; a new MyConfirm
                     // handles the reply.
                     QueRenShouHuoPresenter queRenShouHuoPresenter = new QueRenShouHuoPresenter(new MyConfirm());
@@ -257,10 +254,9 @@
 
                 }
                 /** 申请退款 */
-                else if(list.get(position).getOrderStatus() == 1 || list.get(position).getOrderStatus() == 5 ){
-
-                    // Statuses 1 and 5 both open the refund screen with the order id, though the
-                    // button is hidden in status 5.
+                else if(tappedAction == ButtonAction.APPLY_REFUND){
+
+                    // The refund screen receives only the order id.
                     Intent intent = new Intent(mContext,ApplicationForDrawbackActivity.class);
                     intent.putExtra("refund_orderId",list.get(position).getOrderId());
                     mContext.startActivity(intent);
@@ -391,6 +387,49 @@
     }
 
     /**
+     * 订单按钮的操作
+     * What a row's action button does, with the text it shows. The text is also stored in the
+     * order bean as orderListStatus, so it is more than decoration.
+     */
+    private enum ButtonAction {
+        /** 无操作 */
+        NONE(""),
+        /** 去支付 */
+        PAY("去支付"),
+        /** 申请退款 */
+        APPLY_REFUND("申请退款"),
+        /** 确认收货 */
+        CONFIRM_RECEIPT("确认收货");
+
+        private final String text;
+
+        ButtonAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The single rule for the action button: a closed order has no action, an unpaid order can be
+     * paid unless its dataFlag is 0, and a non-rental order can be refunded in status 1 or
+     * confirmed as received in status 2.
+     */
+    private static ButtonAction buttonActionFor(Myorder.ListBean order) {
+        if (order.getIsClosed() != 0) {
+            return ButtonAction.NONE;
+        }
+        if (order.getOrderStatus() == 0 && order.getDataFlag() != 0) {
+            return ButtonAction.PAY;
+        }
+        if (order.getOrderStatus() == 1 && order.getIs_rent() != 1) {
+            return ButtonAction.APPLY_REFUND;
+        }
+        if (order.getOrderStatus() == 2 && order.getIs_rent() != 1) {
+            return ButtonAction.CONFIRM_RECEIPT;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
      * Handles the confirm-receipt reply: status "1" posts the string "confirm_receipt" on the
      * default EventBus. Any other status, or a failure, shows the server or exception message as a
      * short toast.
